The provider selection in ProviderLocator is hard to follow and easy to break. The names "gps" and "network" and their intervals of 30000 and 15000 are written out in several places. The gps and network branches in startProvider repeat the same steps. release repeats a check that stopUpdates already makes. The timer is cancelled twice on every start. I want one place that says which provider names exist and which interval each uses, and a startProvider that reads straight through. Behaviour must stay exactly as it is, including a name like "GPS" being refused on a fresh locator.

Today startProvider does its work in two passes that disagree on how to compare names. First it rejects anything that is not "gps" or "network" ignoring case. Then it picks the provider with exact equals and sets the interval through setIntervalMillis. The gps branch nests its isProviderEnabled check inside the if. The network branch folds the same check into the else-if condition. Both branches do the same three things: check that the manager has the provider enabled, store the name and store the interval. Only the literals differ. The literal 30000 also appears as the field initializer, and both numbers appear in the field's comment. So a change to one interval means touching up to three spots that nothing ties together.

The cause is that the mapping from provider name to interval has no single home. It is spread across the field declaration, a one-line private setter and two if branches. I want that mapping in one small static helper. Given a name that matches exactly, it returns the interval. For anything else it returns a sentinel. Named constants for the two names and two intervals give the field initializer and the helper the same values to share.

The weak spot in any rewrite here is the odd case-handling, and I have to keep it exactly. The pre-check accepts "GPS" because it ignores case. The exact comparisons then reject it, so provider is not assigned. The javadoc documents this on purpose: "GPS" leaves provider null and returns false. If I folded everything into one case-insensitive lookup, "GPS" would start working, and that is a visible change. So the new code keeps two separate questions. One helper asks "is this one of the known names, ignoring case" and replaces the long condition at the top of startProvider. The interval lookup asks "which exact provider is it". Keeping both means every input takes the same path as before.

There is a quieter case too. The provider field is only assigned, never cleared, in startProvider. On a locator that has already started "gps", a later call with "network" while network is disabled leaves provider as "gps" and returns true. In practice this probably never happens, because the finder builds a new ProviderLocator for each name it starts. Still, a refactor should not change it. So I keep the final `provider == null` test rather than returning false straight after a failed lookup. I also keep the early return for unknown names ahead of everything else. A name like "passive" returns false before the stale-provider test is reached, just as it does now.

The order of calls into LocationManager also has to survive. In the current code a case-mismatched name never reaches isProviderEnabled, because neither exact branch is entered. In the new code the sentinel comparison comes first in the `&&`, so isProviderEnabled is skipped for those names too. For exact names, isProviderEnabled is called with providerName, which is the same string the literal held. Assigning `provider = providerName` stores an equal string in place of the literal.

Let me trace two inputs. With "network" and the network provider enabled, the present code passes the pre-check and fails `"gps".equals`. It enters the else-if, sets provider to "network" and intervalMillis to 15000, requests a single update and schedules PollTask at 15000 ms delay and period. In the new code the known-name check passes and the lookup returns 15000. isProviderEnabled("network") is true, so provider becomes "network" and intervalMillis 15000, and the same request and schedule follow. With "GPS" on a fresh locator, the present code passes the pre-check, matches neither exact branch, leaves provider null and returns false without asking the manager anything. In the new code the lookup returns the sentinel, the `&&` short-circuits, provider stays null and the result is false.

setIntervalMillis is private and only startProvider calls it, so dropping it affects no caller. Assigning intervalMillis directly next to provider keeps the two assignments together. The field comment currently quotes 30000 and 15000. I point it at the constants instead, so it cannot drift from them.

The timer is the second piece of duplication. startProvider calls stopTimer() just before requestSingleUpdate. It then calls startTimer, which calls stopTimer() again before creating the new Timer. The second call always finds timer already null. I could drop either one. Dropping the call in startProvider would change the order: an old timer would still be running while requestSingleUpdate executes, and would keep running if that call threw. Dropping the call inside startTimer changes nothing observable, because startTimer's only caller has just cancelled. I take that option and document on startTimer that the caller cancels any earlier timer. Then nobody later reuses it without noticing.

release has a similar redundancy. It checks `locationManager != null` before calling stopUpdates, and stopUpdates makes the same check itself. It also checks `callback != null` before assigning null, which has the same effect as assigning unconditionally. Flattening release to stopTimer, stopUpdates and `callback = null` keeps the same effects in the same order. A short comment notes that stopUpdates guards itself. PollTask calls stopUpdates and then notifyTimeout, and release can run after it. The second stopUpdates still does nothing because the manager has already been nulled.

I considered collapsing the four listener methods into one shared null-checked dispatch. Each one forwards to a different callback method with different arguments, so a shared helper would need an interface or lambdas for very little gain. That is outside what I want here, which is the provider and interval logic and the lifecycle calls around it.

I also thought about using LocationManager.GPS_PROVIDER and NETWORK_PROVIDER instead of my own string constants. Those hold the same values. But this file writes the names as literals throughout and documents them by value in the javadoc. Private constants with the literal values keep the file self-contained and make the "GPS" example in the javadoc easy to check. The sentinel is -1, which no real interval can equal. Timer.schedule would reject a negative period anyway, so a value that slipped through would fail loudly rather than run the timer at the wrong rate.

The javadoc of startProvider says "the assignments compare exactly". After the refactor the exact comparison lives in the interval lookup, so I reword that clause to say the lookup compares exactly. The rest of the comment still holds for a fresh locator.

No name that other files use changes. The constructor, setCallback, startProvider, release, stopUpdates, notifyTimeout and the ProviderCallback interface keep their signatures. The finder's calls and PollTask's calls compile and behave as before. The class-level comment at the top still describes the flow correctly: pick the provider and interval, request one update, start the timer, and release cancels and drops.

A test should pin down the cases the refactor could most easily break. With a mocked LocationManager: "gps" enabled should give true, an update request for "gps" and a 30000 ms schedule. "network" enabled should give 15000. "GPS" and "Network" should give false with no isProviderEnabled call. "passive" and null should give false with no manager interaction at all. An exact name whose provider is disabled should give false. A second test should call release twice, and release after stopUpdates, and check that removeUpdates runs exactly once and that later listener events reach no callback.

@@ -16,11 +16,21 @@
 import java.util.Timer;
 
 class ProviderLocator implements LocationListener {
+    private static final String GPS_PROVIDER = "gps";
+    private static final long GPS_INTERVAL_MILLIS = 30000;
+    private static final String NETWORK_PROVIDER = "network";
+    private static final long NETWORK_INTERVAL_MILLIS = 15000;
+    /**
+     * Returned by intervalFor for a name that is not exactly one of the two providers.
+     */
+    private static final long NO_INTERVAL = -1;
+
     private ProviderCallback callback;
     /**
-     * Timer delay and repeat period; startProvider sets it to 30000 for GPS and 15000 for network.
+     * Timer delay and repeat period; startProvider sets it to GPS_INTERVAL_MILLIS for GPS and
+     * NETWORK_INTERVAL_MILLIS for network.
      */
-    private long intervalMillis = 30000;
+    private long intervalMillis = GPS_INTERVAL_MILLIS;
     private LocationManager locationManager;
     private String provider;
     private Timer timer = null;
@@ -45,8 +55,10 @@
         }
     }
 
+    /**
+     * Schedules PollTask on a new timer; the caller cancels any earlier timer first.
+     */
     private void startTimer() {
-        stopTimer();
         timer = new Timer();
         // Fires first after intervalMillis and then every intervalMillis until stopTimer cancels
         // it.
@@ -68,8 +80,24 @@
         }
     }
 
-    private void setIntervalMillis(long millis) {
-        intervalMillis = millis;
+    /**
+     * Returns the timer interval for a provider name that matches exactly, or NO_INTERVAL.
+     */
+    private static long intervalFor(String name) {
+        if (GPS_PROVIDER.equals(name)) {
+            return GPS_INTERVAL_MILLIS;
+        }
+        if (NETWORK_PROVIDER.equals(name)) {
+            return NETWORK_INTERVAL_MILLIS;
+        }
+        return NO_INTERVAL;
+    }
+
+    /**
+     * True when the name is one of the two providers, ignoring case.
+     */
+    private static boolean isKnownProvider(String name) {
+        return name != null && (GPS_PROVIDER.equalsIgnoreCase(name) || NETWORK_PROVIDER.equalsIgnoreCase(name));
     }
 
     void setCallback(ProviderCallback providerCallback) {
@@ -78,12 +106,9 @@
 
     public void release() {
         stopTimer();
-        if (locationManager != null) {
-            stopUpdates();
-        }
-        if (callback != null) {
-            callback = null;
-        }
+        // stopUpdates checks the manager itself, so a second release does nothing more.
+        stopUpdates();
+        callback = null;
     }
 
     public void onLocationChanged(Location location) {
@@ -109,25 +134,22 @@
 
     /**
      * Returns true only when the named provider is enabled and the request was made. The name
-     * check ignores case, but the assignments compare exactly, so a name such as "GPS" leaves
-     * provider null and returns false.
+     * check ignores case, but the interval lookup compares exactly, so a name such as "GPS"
+     * leaves provider null and returns false.
      */
     boolean startProvider(String providerName) {
-        if (providerName == null || !(providerName.equalsIgnoreCase("gps") || providerName.equalsIgnoreCase("network"))) {
+        if (!isKnownProvider(providerName)) {
             return false;
         }
-        if ("gps".equals(providerName)) {
-            if (locationManager.isProviderEnabled("gps")) {
-                provider = "gps";
-                setIntervalMillis(30000);
-            }
-        } else if ("network".equals(providerName) && locationManager.isProviderEnabled("network")) {
-            provider = "network";
-            setIntervalMillis(15000);
+        long interval = intervalFor(providerName);
+        if (interval != NO_INTERVAL && locationManager.isProviderEnabled(providerName)) {
+            provider = providerName;
+            intervalMillis = interval;
         }
         if (provider == null) {
             return false;
         }
+        // Cancel the previous timer before the request; startTimer relies on this.
         stopTimer();
         // A null looper makes the update arrive on the calling thread's looper.
         locationManager.requestSingleUpdate(provider, this, null);
